Submitting a score has no way to recover from a failure. When the request cannot be made, the form says "Connection Failed" and removes OK, so the player can only cancel and lose the submission. A request that reaches the server but is refused (any status other than 200) is treated as a success, and the player is sent back to the race-again screen. A failed submission should leave the player on the form with a short reason and a way to try again. Only a real 200 answer should count as a submitted score.

Today the OK branch of commandAction starts a thread running run() and then removes okCommand. run() clears the form and shows the details being sent. It builds the GET URL and opens it, then calls getLength() only so that the connection moves to the connected state and sends the request. The length is thrown away, and so is everything else the server answers. After that the form is cleared, OK is removed again, and the display goes to the game canvas on "raceagain". The catch block clears the form and appends "Connection Failed\n". OK was removed when the thread started and nothing puts it back, so Cancel is the only command left.

That gives two gaps. The first: HttpConnection reports HTTP error statuses as answers, not exceptions. A 404 or a 500 from the score service goes through the success path, and the player sees the race-again screen as if the score had been stored. The second: any failure, even a short network drop, is final for this visit to the form. The player has to cancel and start over from the game, and by then the score has probably moved on.

For the first gap, I ask the connection for its response code where getLength() is called now. getResponseCode() also moves the connection from setup to connected, so the request is still sent at the same point. getLength() adds nothing once the status is read, so I drop it and rewrite the comment above it. If the status is not HttpConnection.HTTP_OK, I read getResponseMessage(). It may be null, so I only append it when present. Then I show a failure built from "Server answered " and the code, and return. Returning inside the try still runs the finally block, so the connection is closed exactly as it is on the exception path. I could throw an IOException and let the catch block report it. But that would mix a refused request with a broken connection, and the stack trace would be printed for what is a normal answer.

For the second gap, both failure paths go through one new private method. It clears the form and appends the same "Connection Failed\n" line as before, so the text players already see stays. If there is a non-empty reason, it appends that on its own line. It then adds okCommand back to the form with a line saying OK tries again. For exceptions the reason is ex.getMessage(), which is often null. The length check keeps a bare "null" off the screen, and the stack trace is still printed first as it is now.

Putting OK back creates a race that the current order of statements in the OK branch does not have to care about. Today the thread is started first and OK is removed afterwards. With a retry, a very fast failure, such as Connector.open throwing at once, could re-add OK before the UI thread removes it. OK would then vanish with no submission running. So I move removeCommand ahead of creating and starting the thread. The invariant becomes simple: OK is on the form exactly when no submission is running and no score has been submitted. I rewrite the comment there to say OK returns as a retry and Cancel is still the only way off the form.

Cancel can be chosen while a submission is still running, because Cancel stays on the form throughout. Cancel sets okCommand to null. If the request then fails, calling addCommand(null) would throw a NullPointerException on the background thread. The failure method therefore adds OK back only when okCommand is still set, and only then shows the "try again" hint. The success path after a cancel is no different from today: removeCommand with null does nothing, and the display is set to the canvas that is already current.

The connection field also needs care once run() can be called more than once on the same form. The finally block closes the connection but leaves the field set. On a retry where Connector.open throws, the field would still point at the previous, already closed connection, and finally would close it a second time. That is harmless in the best case and confusing in the worst. I set the field to null right after closing, inside the existing null check, and note why in the finally comment.

I also let the player see that a retry is a retry. A field counts the submissions started since the form was last left. The OK branch increments it. The success path resets it just before System.gc(), and the Cancel branch resets it together with the other fields it clears. When the count is above one, run() shows "submitting your score (attempt 2)..." and so on. Otherwise it shows the existing "submitting your score..." line unchanged, so a first submission looks exactly as it does now. The count never goes into the URL; the query string, its parameter names and the underscore replacement in the name stay as they are, since the service relies on them.

Take a server that answers 500 with the message "Internal Server Error". Today getLength() returns normally, the form is cleared, and the player lands on "raceagain" believing the score was sent. After the change the form shows "Connection Failed", then "Server answered 500 Internal Server Error", then "Select OK to try again.", with OK and Cancel both available. Choosing OK sets the count to 2, removes OK, and starts a new thread. That thread shows "submitting your score (attempt 2)..." above the same details.

Now an exception with a null message from Connector.open on the first try. Today the form shows only "Connection Failed" and has just Cancel. Afterwards it shows "Connection Failed" and "Select OK to try again.", and OK is back. The connection field stays null, so finally has nothing to close. If Cancel had been chosen before the failure arrived, the form shows only "Connection Failed", as it does today, and the display stays on the game canvas.

Callers see the same constructor and the same okCommand field. The test that fetches okCommand by reflection and calls commandAction with it still drives a submission the same way. Its result only differs when the connection answers with something other than 200, and that difference is the point of the change.

A test should pin down three things. With a connection answering 200, the display ends on the game canvas with screen "raceagain", as now. With a connection answering another status, the form stays current, its first item is "Connection Failed", and okCommand is on the form again. After Cancel has been chosen during a submission that then fails, no exception is thrown and OK is not added back.

@@ -24,6 +24,8 @@
    private Thread submitThread;
    private HttpConnection connection;
    private Alert errorAlert;
+   // Number of submissions started since the form was last left; shown from the second try on.
+   private int attempts;
 
    SubmitScoreForm(ClassicRacer_N240_320 midlet) {
       super("Submit Points");
@@ -41,16 +43,20 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.okCommand) {
+         ++this.attempts;
+         // OK is removed before the thread starts, so a second submission cannot be started while
+         // one is running and a quick failure cannot put OK back before it is removed. A failed
+         // submission puts OK back as a retry; Cancel stays available and is the only way off the
+         // form after a failure.
+         this.removeCommand(this.okCommand);
          this.submitThread = new Thread(this);
          this.submitThread.start();
-         // With OK removed, a second submission cannot be started while one is running. Cancel
-         // stays available, which is the only way off the form after a failure.
-         this.removeCommand(this.okCommand);
       } else if (command == this.cancelCommand) {
          // Cancel resets progress and imagesLoaded before switching, so the canvas reloads its
          // images for the "raceagain" screen.
          this.okCommand = null;
          this.cancelCommand = null;
+         this.attempts = 0;
          this.midlet.gameCanvas.screen = "raceagain";
          this.midlet.gameCanvas.selectedIndex = 0;
          this.midlet.gameCanvas.imagesLoaded = false;
@@ -66,15 +72,26 @@
          for(; this.size() > 0; this.delete(this.size() - 1)) {
          }
 
-         this.append("\nsubmitting your score...");
+         if (this.attempts > 1) {
+            this.append("\nsubmitting your score (attempt " + this.attempts + ")...");
+         } else {
+            this.append("\nsubmitting your score...");
+         }
+
          this.append("\nNick " + this.midlet.playerName + "\nScore " + this.midlet.menuCanvas.score + "\ne-mail Address " + this.midlet.email + "\nPhone Number" + this.midlet.phoneNumber + "\nCountry " + this.midlet.countryName);
          // this form has no entry fields, so the details are the MIDlet's, as shown above
          String url = "http://www.scores.example/hof/submitscore.asp?game=ClassicRacer&name=" + this.midlet.playerName.replace(' ', '_') + "&score=" + this.midlet.menuCanvas.score + "&series=240" + "&email=" + this.midlet.email + "&phonenumber=" + this.midlet.phoneNumber + "&country=" + this.midlet.countryName;
          System.out.println("url=" + url);
          this.connection = (HttpConnection)Connector.open(url);
-         // getLength moves the HttpConnection from setup to connected, which sends the request.
-         // The returned length is not used.
-         this.connection.getLength();
+         // getResponseCode moves the HttpConnection from setup to connected, which sends the
+         // request. Only an HTTP 200 answer counts as a submitted score; any other status leaves
+         // the player on this form with the status shown and OK available to try again.
+         int status = this.connection.getResponseCode();
+         if (status != HttpConnection.HTTP_OK) {
+            String message = this.connection.getResponseMessage();
+            this.showFailure("Server answered " + status + (message == null ? "" : " " + message));
+            return;
+         }
 
          while(this.size() > 0) {
             this.delete(this.size() - 1);
@@ -83,32 +100,48 @@
          this.removeCommand(this.okCommand);
          this.okCommand = null;
          this.cancelCommand = null;
+         this.attempts = 0;
          System.gc();
          this.midlet.gameCanvas.imagesLoaded = false;
          this.midlet.gameCanvas.progress = 0;
          this.midlet.gameCanvas.screen = "raceagain";
          this.midlet.display.setCurrent(this.midlet.gameCanvas);
       } catch (Exception ex) {
-         // On failure, the form keeps only the failure text. The screen stays here until Cancel is
-         // chosen.
          ex.printStackTrace();
-
-         while(this.size() >= 1) {
-            this.delete(this.size() - 1);
-         }
-
-         this.append("Connection Failed\n");
+         this.showFailure(ex.getMessage());
          return;
       } finally {
-         // This runs on both success and failure.
+         // This runs on both success and failure. The field is cleared so that a retry whose
+         // open fails does not close this connection a second time.
          if (this.connection != null) {
             try {
                this.connection.close();
             } catch (Exception ignored) {
             }
+
+            this.connection = null;
          }
 
       }
 
    }
+
+   // On failure, the form keeps only the failure text and the reason, if there is one. OK is put
+   // back for another try unless Cancel has already been chosen, which clears it.
+   private void showFailure(String reason) {
+      while(this.size() >= 1) {
+         this.delete(this.size() - 1);
+      }
+
+      this.append("Connection Failed\n");
+      if (reason != null && reason.length() > 0) {
+         this.append(reason + "\n");
+      }
+
+      if (this.okCommand != null) {
+         this.addCommand(this.okCommand);
+         this.append("Select OK to try again.\n");
+      }
+
+   }
 }
